Both onAttach overloads in the Hilt base fragment are final, so a subclass such as the chat message fragment has no point during attach where it can run its own code after its injected members are set. Any setup that needs those members has to wait for a later lifecycle callback or repeat the attach-time checks on its own. Subclasses need one clear place, reached exactly once per instance right after injection, where injected members are ready and getContext already returns the Hilt context wrapper. Attach order, injection and the context wrapper should otherwise behave as they do today.

Today the fragment injects itself from inside both onAttach overloads. Each one calls super.onAttach, then ensureContextWrapper, then checks the injected flag. If the flag is false it sets it and calls bindFragment on the generated injector, casting this to ChatMessageFragment. Both methods are declared final, so no subclass can override either of them to follow that work with its own.

That is the gap. ChatMessageFragment extends this base class and gets its members from bindFragment, but the first moment it learns that those members are usable is whatever lifecycle method comes after onAttach. Anything that should happen at attach time, such as reading an injected collaborator while the host is known, has nowhere to go. Removing final from onAttach would be one way out, but then a subclass could skip the super call or run code before injection, and the guard against a changed activity would be easy to bypass. A hook the base class calls itself keeps the order fixed.

I want a protected onInjected method with an empty body that the base class calls once, right after bindFragment returns. Because the injection block appears twice, word for word, I first move it into one final method, injectOnce, and have both onAttach overloads call that. The hook call then sits in exactly one place, and the two overloads cannot drift apart in what they do after injecting.

The order inside injectOnce stays as it is today: set injected to true, then call bindFragment with the cast to ChatMessageFragment, and only then call onInjected. Setting the flag first still means a second call during the same attach does nothing. It also means that if bindFragment or the hook throws, a later attach does not inject a second time. That matches how the flag behaves now, where a throwing bindFragment leaves injected true.

Where the hook runs relative to the context wrapper matters. In both overloads ensureContextWrapper runs before the injection block, and that does not change; injectOnce is called on the line after it. So inside onInjected, contextWrapper is already set and getContext takes its else branch, since super.getContext() is not null during attach, and returns the wrapper. I state that in the comment on injectOnce, because it only holds as long as callers create the wrapper first.

For one attach to an activity, the androidx Fragment's onAttach(Context) probably calls the deprecated onAttach(Activity) when the host has an activity. Today that means onAttach(Context) calls super, which reaches our onAttach(Activity), which checks the wrapper's activity, creates the wrapper and injects. Control then returns to onAttach(Context), which finds injected true and skips. With the change the same sequence runs, and onInjected fires once, inside the Activity overload, after bindFragment. A fragment attached through a host without an activity only goes through onAttach(Context), and the hook fires there instead. In both cases it fires exactly once.

Take a ChatMessageFragment attached once, then detached, then attached again to the same activity. Under the present lines, bindFragment runs on the first attach only, and the second attach reaches the injected check and does nothing. Under the new lines it is the same, and onInjected runs on the first attach only. If the second attach goes to a different activity, checkState still throws its "onAttach called multiple times with different Context!" message before injectOnce is reached, as it does now.

A few edge cases. The cast to ChatMessageFragment stays inside injectOnce, so a fragment of any other class still fails with ClassCastException before the hook is reached, which is what the header comment already says. I make injectOnce public final, like the other methods here, so a subclass cannot change it, and calling it again is harmless because of the flag. The injected field stays public and keeps its name, since other code may read it. I also update its comment to say that the flag gates the hook as well.

Nothing else has to change. generatedComponent, onGetLayoutInflater, getDefaultViewModelProviderFactory and getContext are untouched. The default onInjected does nothing, so ChatMessageFragment behaves as before until it chooses to override the hook. I add a sentence to the header comment so readers know where attach-time subclass code belongs now that onAttach cannot be overridden.

A test should attach a subclass that counts onInjected calls and records whether an injected member is non-null inside it. After a normal attach, where both overloads run, the count is 1 and the member is set. After detaching and attaching again to the same activity, the count is still 1. getContext called inside the hook should return the same object as contextWrapper. A hook that throws should leave injected true, so that no second bindFragment happens on a later attach.

@@ -3,7 +3,9 @@
  * component, then injects once through a lazily created FragmentComponentManager. getContext and
  * the layout inflater hand out that wrapper, and the default view model factory goes through
  * Hilt's fragment factory. Injection casts this to ChatMessageFragment, so the instance must be
- * one or attaching throws ClassCastException.
+ * one or attaching throws ClassCastException. onAttach is final here, so subclasses that need
+ * their injected members at attach time override onInjected, which runs once per instance right
+ * after injection.
  */
 package app.chatmessage;
 
@@ -41,7 +43,8 @@
    public final Object componentLock = new Object();
    /**
     * Both onAttach overloads inject and can both run for one attach; this flag limits injection to
-    * once.
+    * once, and with it the call to onInjected. It is set before injecting, so a failure during
+    * injection or in the hook does not lead to a second injection on a later attach.
     */
    public boolean injected = false;
 
@@ -63,20 +66,14 @@
          valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
       );
       this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ((HiltBaseFragment_GeneratedInjector)this.generatedComponent()).bindFragment((ChatMessageFragment)this);
-      }
+      this.injectOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ((HiltBaseFragment_GeneratedInjector)this.generatedComponent()).bindFragment((ChatMessageFragment)this);
-      }
+      this.injectOnce();
    }
 
    @Override
@@ -100,6 +97,27 @@
       }
 
       return this.componentManager.generatedComponent();
+   }
+
+   /**
+    * Injects this fragment the first time it is called and then lets the subclass react through
+    * onInjected; later calls do nothing. Callers create the context wrapper first, so getContext
+    * inside the hook returns the Hilt wrapper.
+    */
+   public final void injectOnce() {
+      if (!this.injected) {
+         this.injected = true;
+         ((HiltBaseFragment_GeneratedInjector)this.generatedComponent()).bindFragment((ChatMessageFragment)this);
+         this.onInjected();
+      }
+   }
+
+   /**
+    * Called once per instance, right after the injected members have been set during the first
+    * attach. onAttach is final here, so this is where subclasses use injected members at attach
+    * time. The default does nothing.
+    */
+   protected void onInjected() {
    }
 
    public final void ensureContextWrapper() {
